Some click points only appear after a while, for example items in the news strip that fill in a little after the page opens. Tests cope today by writing their own loop that lets the looper run and checks again, and they fail later with an unhelpful null. Tapping such a point on a page without a news strip fails at once. The test helpers should be able to wait, up to a limit on the test clock, for a named click point to appear, and then return it or tap it. When it never appears, the failure should say which points were shown. The existing tap and lookup calls must behave exactly as now.

The helper class starts the program under Robolectric and finds click points by walking the view tree. `Sammle` collects every view whose click listener is a `Klickpunkt`. `Klickpunkt(Aktivitaet, NameOderText)` returns the first point matching by name or label, or null. `Klicke` taps a point. It tries up to 20 times, scrolling the `Bildleiste` by half its width between tries and calling `Warte` each time. If the page has no strip, it stops after the first look and throws "Kein Klickpunkt … auf …".

What is missing is waiting for content that is not there yet. `Warte` advances the main looper by half a second, and the news strip fills asynchronously. A test therefore has to spin on its own: the calculation test runs `Klickpunkt(Start, "NewsKostenvergleich") == null && i < 100` with `Warte()` in the body. That loop ends silently when the point never shows, and the test then dereferences null or asserts on something vaguer. `Klicke` has the same gap. On a page without a strip, `Finde` returns null and the loop breaks on the first try, even if the point would appear a moment later.

I want two things. The first is a way to wait for a point and get it back, failing with a clear message. The second is an overload of `Klicke` that keeps trying over a bounded stretch of test-clock time. Both take a `Duration`, because the test clock is what `Warte` advances and tests think in time rather than in iterations. The lookup variant gets a default of 50 seconds. That equals the 100 half-second steps the calculation test spins through today, so such a loop can become a single call.

To turn a duration into a count of `Warte` calls, I extract the half second into a constant `Takt`, and `Warte` idles for it. `Warte`'s behaviour is unchanged: `Duration.ofMillis(500)` is the same value as before. A small `Schritte` helper rounds the duration up to whole steps: (ms + 499) / 500, clamped at zero so a zero or negative duration means "look once, do not wait". For 50 s that gives 100 steps. For 2 s it gives 4. For 1 ms it gives 1, so any positive wait lets the looper run at least once.

The waiting lookup, `Erwarte`, checks, then waits, repeating until the step count is used up, with one final check after the last wait. With the default, that makes 101 checks and 100 `Warte` calls, the same as the hand-written loop. If nothing turns up, it throws an `AssertionError` naming the point, the duration in milliseconds, the current page from `Seite`, and the points that are shown. That last part is what makes such a failure diagnosable. Was the strip empty, or did it show a different item?

For tapping, I do not want two copies of the scroll-and-click loop. The body of `Klicke` moves into a private `Tippe`, which takes the number of tries and a flag for patient mode. In the existing mode, `Tippe` behaves exactly as the loop did. It looks, clicks and returns true on a match. Otherwise it finds the strip and returns false if there is none, scrolls it, and waits. After 20 tries it returns false. The public two-argument `Klicke` calls it with 20 and false and throws the very same message as before. Its timing, scroll amount and text all stay as they are, so tests that tap "HandbuchAnwendung" or "KachelSpiel" see no difference.

In patient mode, a missing strip is no reason to stop: the loop simply waits and looks again. When a strip exists, it still scrolls, because a point further along a strip may only become a child view once it is scrolled into place. The new `Klicke(Aktivitaet, NameOderText, Hoechstens)` passes `Schritte(Hoechstens) + 1` tries. Patient mode also skips the trailing wait after the last look, so the helper does not idle past the limit it was given. With 2 s, that is 5 looks and 4 `Warte` calls, and the failure comes at 2 s of test time rather than 2.5 s. I keep the old trailing scroll-and-wait for the two-argument form, because removing it would shift the clock for existing tests.

I considered making the plain `Klicke` wait by default. That would change how far the test clock advances in every failing or strip-less case. Existing tests rely on `Warte`'s half-second steps for animations, so a silent change there is exactly what I must avoid. An explicit duration argument keeps the old call untouched and makes the waiting visible at the call site.

I also considered a predicate-based general "wait until" helper. The class already has `Finde` with a `Predicate<View>`, and a generic version would fit. But tests address click points by name or label everywhere, and the failure message is only useful when it can list the points shown. A click-point-specific helper gives better messages for the case that actually occurs.

The listing in failure messages comes from a private `Gezeigt`, which walks `Klickpunkte` and takes each point's name, falling back to its label. A point with neither prints as "null" through `String.join`, which is harmless in a message. An empty page prints "keine". Points in a circular strip appear more than once, as `Klickpunkte` already documents. That is acceptable in a diagnostic, and it honestly shows what the view tree holds.

There are edge cases. The activity may finish while the helper is waiting, for example when a tap elsewhere started another screen. The decor view then still exists under Robolectric, and the helper simply finds nothing and fails with the message. `Seite` reads the global current page, so it reports whatever page the program believes it is on. Because a duration of zero still looks once, `Erwarte(…, Duration.ZERO)` is a strict version of `Klickpunkt` that fails instead of returning null.

Tests should pin down several behaviours. `Erwarte` returns the news point on the start page after data are present. `Erwarte` with a short duration for a name that never exists throws, and its message contains "gezeigt:" plus a known tile such as "KachelDokumente". The timed `Klicke` taps a tile on a page without a strip. The two-argument `Klicke` still throws the old text for an unknown name.

Finally, the class comment mentions only starting and finding. I extend it to say the helpers can also wait for points that appear later, so the comment stays true.

@@ -32,9 +32,13 @@
 import java.util.function.Predicate;
 
 /**
- * Test helpers: start the program from its launcher and find what a structure page shows.
+ * Test helpers: start the program from its launcher, find what a structure page shows and wait for click points that appear
+ * only later.
  */
 public class AppStart {
+
+    /** How long Warte lets the main looper run: half a second of the test clock. */
+    private static final Duration Takt = Duration.ofMillis(500);
 
     /**
      * Launches InitActivity as the launcher does and returns the screen it starts (on a fresh install: StrukturActivity
@@ -90,7 +94,13 @@
 
     /** Lets the main looper run for half a second (layout, page animations); the news strip re-posts itself, so never idle it to the end. */
     public static void Warte() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Takt);
+    }
+
+    /** How many calls of Warte cover the given time of the test clock (rounded up; none for zero or less). */
+    private static int Schritte(Duration Hoechstens) {
+        long Takte = (Hoechstens.toMillis() + Takt.toMillis() - 1) / Takt.toMillis();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE - 1, Takte));
     }
 
     /** Puts the sample PDFs (assets pdf/) into the program's PDF folder, as a data update does. */
@@ -126,25 +136,38 @@
         return null;
     }
 
+    /** Lets the main looper run until a click point with the given name or label is shown (the news strip, for instance, fills
+     *  only after a while) and returns it. Looks once more after each Warte; fails, naming the points shown, if none appears
+     *  within the given time of the test clock. A time of zero looks once without waiting. */
+    public static Klickpunkt Erwarte(Activity Aktivitaet, String NameOderText, Duration Hoechstens) {
+        int Schritte = Schritte(Hoechstens);
+        for (int Schritt = 0; ; Schritt++) {
+            Klickpunkt Punkt = Klickpunkt(Aktivitaet, NameOderText);
+            if (Punkt != null) return Punkt;
+            if (Schritt >= Schritte) break;
+            Warte();
+        }
+        throw new AssertionError("Kein Klickpunkt " + NameOderText + " nach " + Hoechstens.toMillis() + " ms auf " + Seite(Aktivitaet)
+                + ", gezeigt: " + Gezeigt(Aktivitaet));
+    }
+
+    /** As Erwarte above, waiting at most 50 seconds of the test clock (100 calls of Warte). */
+    public static Klickpunkt Erwarte(Activity Aktivitaet, String NameOderText) {
+        return Erwarte(Aktivitaet, NameOderText, Duration.ofSeconds(50));
+    }
+
     /** Taps the first click point shown with the given name or label and lets the page settle; the news strip is scrolled until it shows the point. */
     public static void Klicke(Activity Aktivitaet, String NameOderText) {
-        for (int Versuch = 0; Versuch < 20; Versuch++) {
-            List<Klickpunkt> Punkte = new ArrayList<>();
-            List<View> Sichten = new ArrayList<>();
-            Sammle(Aktivitaet.getWindow().getDecorView(), Punkte, Sichten);
-            for (int i = 0; i < Punkte.size(); i++) {
-                if (NameOderText.equals(Punkte.get(i).getName()) || NameOderText.equals(Punkte.get(i).getBeschriftung())) {
-                    Sichten.get(i).performClick();
-                    Warte();
-                    return;
-                }
-            }
-            View Leiste = Finde(Aktivitaet.getWindow().getDecorView(), Sicht -> Sicht instanceof Bildleiste);
-            if (Leiste == null) break;
-            Leiste.scrollBy(Leiste.getWidth() / 2, 0);
-            Warte();
-        }
-        throw new AssertionError("Kein Klickpunkt " + NameOderText + " auf " + Seite(Aktivitaet));
+        if (!Tippe(Aktivitaet, NameOderText, 20, false))
+            throw new AssertionError("Kein Klickpunkt " + NameOderText + " auf " + Seite(Aktivitaet));
+    }
+
+    /** As Klicke above, for a point that may appear only later: keeps looking (scrolling the news strip if the page has one,
+     *  else just letting the looper run) for at most the given time of the test clock, then fails naming the points shown. */
+    public static void Klicke(Activity Aktivitaet, String NameOderText, Duration Hoechstens) {
+        if (!Tippe(Aktivitaet, NameOderText, Schritte(Hoechstens) + 1, true))
+            throw new AssertionError("Kein Klickpunkt " + NameOderText + " nach " + Hoechstens.toMillis() + " ms auf " + Seite(Aktivitaet)
+                    + ", gezeigt: " + Gezeigt(Aktivitaet));
     }
 
     /** The first view in the tree below Sicht (itself included) that the test accepts; null if none. */
@@ -167,4 +190,36 @@
             for (int i = 0; i < ((ViewGroup) Sicht).getChildCount(); i++)
                 Sammle(((ViewGroup) Sicht).getChildAt(i), Punkte, Sichten);
     }
+
+    /** Looks up to Versuche times for the point and taps it (true). Between looks the news strip is scrolled by half its width and
+     *  the looper runs. Without Geduldig a page without news strip ends the search at once; with it the search waits on and does
+     *  not wait after its last look. */
+    private static boolean Tippe(Activity Aktivitaet, String NameOderText, int Versuche, boolean Geduldig) {
+        for (int Versuch = 0; Versuch < Versuche; Versuch++) {
+            List<Klickpunkt> Punkte = new ArrayList<>();
+            List<View> Sichten = new ArrayList<>();
+            Sammle(Aktivitaet.getWindow().getDecorView(), Punkte, Sichten);
+            for (int i = 0; i < Punkte.size(); i++) {
+                if (NameOderText.equals(Punkte.get(i).getName()) || NameOderText.equals(Punkte.get(i).getBeschriftung())) {
+                    Sichten.get(i).performClick();
+                    Warte();
+                    return true;
+                }
+            }
+            View Leiste = Finde(Aktivitaet.getWindow().getDecorView(), Sicht -> Sicht instanceof Bildleiste);
+            if (Leiste == null && !Geduldig) return false;
+            if (Geduldig && Versuch == Versuche - 1) break;
+            if (Leiste != null) Leiste.scrollBy(Leiste.getWidth() / 2, 0);
+            Warte();
+        }
+        return false;
+    }
+
+    /** The names of the click points shown (the label where a point has no name), for failure messages; "keine" if none. */
+    private static String Gezeigt(Activity Aktivitaet) {
+        List<String> Namen = new ArrayList<>();
+        for (Klickpunkt Punkt : Klickpunkte(Aktivitaet))
+            Namen.add(Punkt.getName() != null ? Punkt.getName() : Punkt.getBeschriftung());
+        return Namen.isEmpty() ? "keine" : String.join(", ", Namen);
+    }
 }
